When a permission requested through check is refused and the user then backs out of the explanation dialog, the listener hears nothing. The cancel button, the back key and a touch outside the dialog all end the request silently, so a waiting screen cannot tell refusal from a prompt still open. Every such exit should report onFailed exactly once, in both denial cases. onSucceed should also always arrive on the main thread, whichever thread first touches the class. Code that calls showPermissionDialog directly should see no difference: leaving that dialog still just closes it.

The contract of OnPermissionRequestListener is the weak point. Its own comment says that at most one method fires and that neither fires if the user cancels the dialog. A caller that passes a listener to check therefore has no way to learn that the request is over. If it has disabled a button or is holding back an action until it gets an answer, it holds on for good, because the conversation with the user has ended and nobody says so.

The cause sits in the two denial branches. When the permission is denied but may still be asked for, check shows a dialog whose confirm button calls check again. When it is denied with no rationale to show, the confirm button calls onFailed. In both cases only the confirm button carries behaviour. The negative button in showPermissionDialog has an onClick holding nothing but a comment, which says that a refused permission ends up there. So the refusal is noticed in principle and then dropped.

The cancel button is only one of the ways out. An AlertDialog built this way is cancelable by default, so the back key closes it, and on ordinary themes so does a touch outside. Neither of those goes through a button's onClick; the platform reports them through an OnCancelListener, and none is set on this builder. If I only fill in the negative button, the same silence remains for anyone who uses the back key, which is probably a common way to leave a dialog.

Take a concrete case. A screen calls check with the STORAGE set, the tip "Storage is needed" and a listener, and the user denies the system prompt without ruling out another one. The dialog appears with the tip. Today, pressing cancel runs the empty onClick, the dialog closes, and the listener gets zero calls. With the new behaviour the same press leads to one onFailed call and no onSucceed. Pressing back instead gives the same pair of results: nothing today, one onFailed afterwards.

The permanent denial case is odder. Today the user who presses confirm produces onFailed, while the user who presses cancel produces nothing, although the permission is missing either way and there is nothing left to ask. After the change both answers mean the same thing to the listener. I route the confirm button and the cancel path there through one small helper, notifyFailed, which keeps the null check on the listener that the branch already has.

For the dialog I want one path for all refusals rather than two handlers that each have to remember to report. The platform already has the right notion: calling cancel() on the dialog from the negative button invokes the OnCancelListener, which is also what the back key and an outside touch reach. So the negative button calls dialog.cancel(), the builder gets setOnCancelListener, and the callback lives in one place. The automatic dismissal that follows a button click is not itself a cancel, so it does not report a second time.

An OnDismissListener looks tempting because it covers every exit at once, but it is wrong for the retry branch. Confirm also dismisses the dialog, so the listener would receive onFailed while check is already asking again, and perhaps onSucceed a moment later. I would need a flag to tell the two apart. The cancel signal draws exactly that line already: the confirm button dismisses without cancelling, so a retry never looks like a refusal.

Making the dialog non-cancelable is another option, and it would close the back key and outside touch routes. It would still leave the cancel button to repair, and it would take away a way of closing the dialog that users have today. The problem is that refusals are not reported, not that they are possible, so I prefer to leave the dialog as easy to close as it is now.

showPermissionDialog is public and takes four arguments, so other code may call it directly. Those callers rightly expect cancel to do no more than close the dialog. I keep that signature and have it pass null for the cancel listener to a private five-argument form that does the building. With a null listener, dialog.cancel() simply closes the dialog, so a direct caller sees the same thing as before. Only check uses the longer form.

The other half of a dependable answer is where it arrives. mHandler is created with new Handler(), which binds to the Looper of whichever thread first loads the class. The success callback is probably posted through it, since the lines just above the denial branches end a delayed post with 100. If a worker thread that has a Looper loads the class first, onSucceed arrives on that worker, where touching views is an error, while onFailed comes from dialog callbacks on the UI thread.

A worker without a Looper is worse. There, new Handler() throws during static initialisation, and the class is unusable for the rest of the process. That first touch need not come from check at all: hasPermission is called from several screens and from the player code, and any use on a background thread would be enough. Building the handler with Looper.getMainLooper() gives the main thread in every case. When the main thread loads the class first, which is probably the normal order, the handler is bound to the same Looper as today.

Repeated refusals deserve a check in thought. Suppose the user denies, confirms, denies again and then cancels. The first dialog's confirm starts a fresh check and reports nothing, and the second dialog's cancel reports onFailed, so there is one call for the whole chain. If the user grants on the second round, the first dialog has sent no failure and the only call is onSucceed. Passing a null listener to check stays safe, because notifyFailed tests for it.

There is a limit I accept. If the activity is destroyed while the dialog is open, the user has not answered, nothing cancels the dialog, and no callback follows. Reporting a failure into a screen that is going away could do more harm than good, so I word the interface comment around the user having answered every prompt rather than promising a call under all circumstances. Callers of check that do something visible in onFailed, such as showing a message, will now do it on cancel as well, which is the point of the change.

A test should pin down both denial branches, with the dialog left by the cancel button, by the back key and by an outside touch, each giving exactly one onFailed. Confirm in the askable branch should give no call by itself and start a new request; confirm in the other branch should give one onFailed. A direct showPermissionDialog call that is cancelled should leave its confirm listener untouched. Last, loading the class from a thread without a Looper should neither throw nor move onSucceed off the main thread.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixratia.elearning.R;
 import com.bokecc.common.utils.Tools;
@@ -51,13 +52,14 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Created without a Looper argument, so it posts to the Looper of whichever thread first loads
-     * this class.
-     */
-    private static Handler mHandler = new Handler();
-
-    /**
-     * 请求权限；被拒绝时弹窗提示，可再次请求
+     * Bound to the main Looper, so onSucceed arrives on the UI thread no matter which thread first
+     * loads this class.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 请求权限；被拒绝时弹窗提示，可再次请求。
+     * 无论用户以何种方式关闭弹窗，listener 最终都会收到且只收到一次回调
      */
     public static void check(final Activity activity, final String[] permissions, final String tip,
                              final OnPermissionRequestListener listener) {
@@ -78,28 +80,47 @@
                 }, 100);
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // Denied but still askable: the confirm button calls check again, so the prompt
-                // and dialog repeat until the user grants, denies permanently, or cancels. Cancel
-                // calls neither listener method.
-                showPermissionDialog(activity, "", tip, (dialog, which) -> check(activity, permissions, tip, listener));
+                // and dialog repeat until the user grants, denies permanently, or cancels.
+                // Confirm itself reports nothing, because the repeated request will; cancelling
+                // ends the request with onFailed.
+                showPermissionDialog(activity, "", tip,
+                        (dialog, which) -> check(activity, permissions, tip, listener),
+                        dialog -> notifyFailed(listener));
             } else {
-                // Denied with no rationale to show, which covers permanent denial: confirm reports
-                // onFailed, while cancel again leaves the listener without any callback.
-                showPermissionDialog(activity, "", tip, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                });
+                // Denied with no rationale to show, which covers permanent denial: there is
+                // nothing left to retry, so every way out of the dialog reports onFailed.
+                showPermissionDialog(activity, "", tip,
+                        (dialog, which) -> notifyFailed(listener),
+                        dialog -> notifyFailed(listener));
             }
         });
     }
 
     /**
-     * Callback for check. At most one method fires per completed request, and neither fires if the
-     * user cancels the dialog.
+     * Reports the end of a request that did not get its permissions; the listener is optional.
+     */
+    private static void notifyFailed(OnPermissionRequestListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Callback for check. Once the user has answered every prompt and dialog of a request, exactly
+     * one of the two methods fires, on the main thread. A retry from the dialog counts as part of
+     * the same request.
      */
     public interface OnPermissionRequestListener {
+        /**
+         * Every requested permission is granted.
+         */
         void onSucceed();
 
+        /**
+         * At least one permission is missing and the user has ended the request, either by
+         * cancelling the dialog (cancel button, back key or a touch outside it) or by confirming
+         * it when the permission can no longer be asked for.
+         */
         void onFailed();
     }
 
@@ -145,10 +166,22 @@
 
 
     /**
-     * The cancel button only dismisses the dialog; any follow-up action comes from the listener on
-     * the confirm button. check passes an empty title, so only the message shows.
+     * The cancel button only closes the dialog; any follow-up action comes from the listener on
+     * the confirm button.
      */
     public static void showPermissionDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        showPermissionDialog(context, title, message, listener, null);
+    }
+
+    /**
+     * Same dialog for check, which must also hear about a refusal. cancelListener fires once when
+     * the user leaves by the cancel button, the back key or a touch outside the dialog, and not
+     * when the confirm button is pressed; with null nobody is told. check passes an empty title,
+     * so only the message shows.
+     */
+    private static void showPermissionDialog(Context context, String title, String message,
+                                             DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -157,8 +190,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //权限被拒绝会来这里
+                        // A button click by itself only dismisses the dialog; cancel() sends it
+                        // down the same path as the back key and a touch outside.
+                        dialog.cancel();
                     }
                 })
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(Tools.getString(R.string.common_str_confirm), listener);
         builder.show();
 
